The city picker opens on the full T_City list every time. Users who keep choosing the same one or two cities have to scroll or use the letter sidebar again on every visit, even though they picked that city a moment ago. The picker should show the cities the user chose most recently in their own group at the top of the list, newest first and kept across launches. A city that is no longer in the table should not appear there. Users also need a way to remove an entry from that group. The result handed back to callers must not change.

Today onCreate reads every row of T_City through getCityNames, ordered by NameSort, and passes that list straight to setAdapter(mCityNames). The screen keeps no memory of earlier choices. When a row is tapped, CityListOnItemClick puts the trimmed name into a "city" extra, sets RESULT_OK on the caller's intent and finishes. Nothing about the choice is stored. Two screens, the activity list and the reader-info editor, open this picker, so the same list of cities comes up repeatedly, and each time the user has to find their usual city from scratch.

The fix belongs in this activity. It is the only place that knows which city was picked, and it already builds the list the user scrolls. I want a small history, newest first, capped at MAX_RECENT_CITIES (six). It should be shown as extra rows ahead of the normal list.

I don't need to touch the adapter's grouping or the letter index to get a labelled group at the top. The ListAdapter constructor starts a group wherever a row's NameSort differs from the row before it, and getView uses the same rule to show the alpha header. So if every recent row gets the same NameSort, "最近选择", those rows form one group, and that value becomes its visible header. The first real city then always differs from that key and starts its own letter group as before. For that reason the recent rows are new CityInfo objects, not the ones in mCityNames. Reusing the originals would mean changing their NameSort and breaking their place in the alphabetical part.

For storage I use SharedPreferences under a file of its own, with a single key holding a JSON array of names. I prefer JSONArray to a separator-joined string, since it needs no escaping rules and org.json ships with the platform. Reading is tolerant. A value that does not parse, blank entries and repeated names are all dropped, so a damaged value simply gives an empty history and cannot break the screen. Writing keeps at most MAX_RECENT_CITIES names. This is a new preference file, so no existing stored data depends on its format.

I store names, not row positions. Positions in T_City can shift whenever the bundled database changes. loadRecentCities checks each stored name against the rows just loaded, using trimmed names on both sides because onItemClick trims before it returns the name. Any name that no longer exists is skipped, and so are duplicates. The history can therefore never offer a city that the caller would not also get from the normal list. With an empty table nothing matches, so the earlier promise of an empty list and no index entries still holds.

The display list is built by buildDisplayList, which puts mRecentCities first and then every row of mCityNames. Each recent city appears twice, once in the history and once in its letter group. I think that is correct: the letter groups stay complete, and the sidebar still finds every city.

Recording happens in onItemClick, after the empty-name check and before setResult. An empty name still does nothing and leaves the screen open. A real choice is moved to the front of the stored names, or added there, and the list is trimmed. The extra still carries the same trimmed name as today, and the rest of that exit path is unchanged, so both calling screens receive exactly what they did before. A row tapped in the recent group is the same city under another header, so its click behaves exactly like the click on its alphabetical row.

Removing entries is handled with a long press on a recent row. RecentOnItemLongClick acts only when the position is below mRecentCities.size(). The list has no header views, so list positions are adapter positions, and the recent rows are exactly positions 0 to size minus one. For those rows it removes the entry from memory and from the preferences, rebuilds the list, calls setAdapter again and shows a short toast. For any other row it returns false and leaves the row alone. Rebuilding through setAdapter works because the ListAdapter constructor assigns a new alphaIndexer and a new sections array each time, so the sidebar listener reads the fresh index right after the rebuild.

The letter index needs no special handling. alphaIndexer gains an entry for "最近选择" at position 0. The sidebar probably only sends letters, so that entry should never be looked up by a touch. Every letter entry is pushed down by the number of recent rows, so setSelection still lands on the first alphabetical row of that letter, and sections at that position still holds the letter for the overlay.

Here is an example. Say T_City holds 安庆 under A and 北京 and 保定 under B. Today the list is 安庆, 北京, 保定, with A→0 and B→1, and touching B selects row 1 and shows "B". Now say the user has picked 保定 and later 安庆. The stored array is then ["安庆","保定"]. The list becomes 安庆 and 保定 under the "最近选择" header, followed by 安庆, 北京 and 保定 in their letter groups. That gives 最近选择→0, A→2 and B→3. Touching B selects row 3, sections[3] is "B", and the overlay timing does not change. A long press on row 1 removes 保定 from the history. The stored array becomes ["安庆"] and the index becomes A→1, B→2.

If the user picks 北京 from the table after that, the history reads 北京, 安庆, newest first. Picking a city that is already in the history moves it to the front and does not add a second copy, so the group never repeats a name.

I considered a search box over the list instead. The layout is not part of this change, though, and an EditText placed in a list header has well-known focus trouble. It would also shift every position that the click handler and setSelection rely on. The history needs no layout change, keeps positions simple and speeds up the most common case of picking the same city again.

Some comments need updating: the file summary, the setAdapter comment that only spoke of getCityNames, and the comment on the click path. All three now describe the history. New imports are SharedPreferences, Toast, JSONArray and JSONException. Writes use commit(), since the activity finishes right after recording and the choice should be saved before then.

A test should pin down several things. The history stays empty on first use. A pick is moved to the front and not duplicated. The history is capped at six. Names missing from the table, and a stored value that is not valid JSON, are both dropped. Letter positions are shifted by the history size. A long press outside the recent rows changes nothing. The returned "city" extra is identical for a recent row and for its alphabetical row.

@@ -6,11 +6,16 @@
  * reads. Touching a letter jumps the list to the first city with that NameSort and shows the key
  * in a floating overlay that hides 1.5 s after the last touch. Each way out removes the overlay
  * from the WindowManager before finish().
+ *
+ * The cities the user picked most recently are kept in SharedPreferences, newest first, and shown
+ * as their own group ahead of the alphabetical list; only names still present in T_City appear
+ * there. A long press on one of those rows removes it from the history.
  */
 package com.norvodor.shuyou.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PixelFormat;
@@ -27,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvodor.shuyou.R;
 import com.norvodor.shuyou.db.DBManager;
@@ -36,13 +42,33 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 城市选择列表
  */
 public class UiCityList extends Activity
 {
+	/** SharedPreferences file that holds the recently chosen cities. */
+	private static final String PREFS_RECENT = "city_list_recent";
+	/** Key under which the recent city names are stored as a JSON array, newest first. */
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	/** Most recent cities kept and shown at the top of the list. */
+	private static final int MAX_RECENT_CITIES = 6;
+	/**
+	 * NameSort given to the recent rows, so they form one group and this text becomes its
+	 * header.
+	 */
+	private static final String RECENT_GROUP_KEY = "最近选择";
+
 	private ListView mCityList;
+	/**
+	 * Recently chosen cities that still exist in T_City, newest first. They are copies carrying
+	 * RECENT_GROUP_KEY as NameSort, so the entries in mCityNames keep their own keys.
+	 */
+	private ArrayList<CityInfo> mRecentCities;
 	private SelectLetterListView letterListView;
 	/**
 	 * Open only inside onCreate, long enough for getCityNames to read the rows; it is closed
@@ -89,6 +115,9 @@
 
 		// getCityNames must run before this close because it reads through the database field.
 		database.close();
+		// Stored names are matched against the rows just loaded, so a city that is no longer in
+		// T_City does not show up in the recent group.
+		mRecentCities = loadRecentCities(mCityNames);
 		initHeadView();
 		setHeadTitle("选择城市");
 		letterListView.setOnTouchingLetterChangedListener(
@@ -102,8 +131,9 @@
 		// removes it before finish(); onDestroy removes it when the activity goes otherwise
 		// (rotation, or the system destroying it).
 		initOverlay();
-		setAdapter(mCityNames);
+		setAdapter(buildDisplayList());
 		mCityList.setOnItemClickListener(new CityListOnItemClick());
+		mCityList.setOnItemLongClickListener(new RecentOnItemLongClick());
 	}
 
 	private ImageView img_head_ico = null;
@@ -166,13 +196,138 @@
 	}
 
 	/**
+	 * 读取最近选择的城市
+	 * 
+	 * @param allCities
+	 *            数据库中的全部城市
+	 * @return 仍然存在于数据库中的最近城市，最新的在前
+	 */
+	private ArrayList<CityInfo> loadRecentCities(List<CityInfo> allCities)
+	{
+		ArrayList<CityInfo> recent = new ArrayList<CityInfo>();
+		ArrayList<String> names = readRecentNames();
+		for (String name : names)
+		{
+			if (recent.size() >= MAX_RECENT_CITIES)
+			{
+				break;
+			}
+			CityInfo source = findCity(allCities, name);
+			if (source == null || findCity(recent, name) != null)
+			{
+				continue;
+			}
+			CityInfo cityModel = new CityInfo();
+			cityModel.setCityName(source.getCityName());
+			cityModel.setNameSort(RECENT_GROUP_KEY);
+			recent.add(cityModel);
+		}
+		return recent;
+	}
+
+	/**
+	 * 按名称查找城市，名称两端的空白不参与比较
+	 */
+	private CityInfo findCity(List<CityInfo> cities, String name)
+	{
+		for (CityInfo cityModel : cities)
+		{
+			String cityName = cityModel.getCityName();
+			if (cityName != null && cityName.trim().equals(name))
+			{
+				return cityModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 读取保存的最近城市名称，最新的在前
+	 */
+	private ArrayList<String> readRecentNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CITIES, null);
+		if (stored == null)
+		{
+			return names;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+			{
+				String name = array.optString(i).trim();
+				if (name.length() > 0 && !names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		} catch (JSONException e)
+		{
+			// An unreadable value is treated as an empty history; the next choice overwrites it.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * 保存最近城市名称，最多保留 MAX_RECENT_CITIES 个
+	 */
+	private void writeRecentNames(List<String> names)
+	{
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < names.size() && i < MAX_RECENT_CITIES; i++)
+		{
+			array.put(names.get(i));
+		}
+		getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITIES, array.toString()).commit();
+	}
+
+	/**
+	 * 记录选择的城市，移到最近列表的最前面
+	 */
+	private void rememberCity(String city)
+	{
+		ArrayList<String> names = readRecentNames();
+		names.remove(city);
+		names.add(0, city);
+		writeRecentNames(names);
+	}
+
+	/**
+	 * 从最近列表中移除城市
+	 */
+	private void forgetCity(String city)
+	{
+		ArrayList<String> names = readRecentNames();
+		names.remove(city);
+		writeRecentNames(names);
+	}
+
+	/**
+	 * 组合显示列表：最近城市在前，之后是按 NameSort 排序的全部城市
+	 */
+	private ArrayList<CityInfo> buildDisplayList()
+	{
+		ArrayList<CityInfo> display = new ArrayList<CityInfo>(
+				mRecentCities.size() + mCityNames.size());
+		display.addAll(mRecentCities);
+		display.addAll(mCityNames);
+		return display;
+	}
+
+	/**
 	 * 设置城市列表的适配器
 	 * 
 	 * @param list
 	 */
 	private void setAdapter(List<CityInfo> list)
 	{
-		// getCityNames never returns null, so in onCreate the adapter is always set.
+		// buildDisplayList never returns null, so in onCreate and after a recent entry is removed
+		// the adapter is always set.
 		if (list != null)
 		{
 			adapter = new ListAdapter(this, list);
@@ -239,15 +394,42 @@
 			String city = cityModel.getCityName().toString().trim();
 			Bundle param = null;
 			// A name that is empty after trimming does nothing and leaves the screen open;
-			// otherwise the caller's own intent carries the result back.
+			// otherwise the choice moves to the front of the recent cities and the caller's own
+			// intent carries the result back. A recent row returns the same name as its
+			// alphabetical row.
 			if (city.length() > 0)
 			{
 				param = new Bundle();
 				param.putString("city", city);
+				rememberCity(city);
 				setResult(RESULT_OK, getIntent().putExtras(param));
 				windowManager.removeView(selectNum);
 				finish(); // 完成后，结束
 			}
+		}
+	}
+
+	/**
+	 * 长按最近城市时将其从最近列表中移除
+	 */
+	private class RecentOnItemLongClick implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id)
+		{
+			// The list has no header views, so the recent group occupies positions 0 to
+			// mRecentCities.size() - 1; other rows are left alone.
+			if (position < 0 || position >= mRecentCities.size())
+			{
+				return false;
+			}
+			CityInfo cityModel = mRecentCities.remove(position);
+			forgetCity(cityModel.getCityName().trim());
+			// A new adapter rebuilds alphaIndexer and sections for the shorter list.
+			setAdapter(buildDisplayList());
+			Toast.makeText(UiCityList.this, "已从最近选择中移除", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
